Adding a discount only finds out that its code is taken when Save is pressed, and then only through one exact-match primary-key lookup. Whether "d1" counts as a duplicate of an existing "D1" depends on how the database compares keys, so the same code can end up stored twice in different case. The message also appears only in a popup that disappears once closed. While adding, the form should warn under the code field as the code is typed, treat codes that differ only in case as duplicates, and leave the Save-time message next to the field.

Right now the whole code check sits in `canSave`. It reads the Discount at the current list position, trims its `discountCode` (a null code counts as empty), and produces an error in two cases: the code is empty, or the form is in `FormState.ADD` and `entityManager.find(Discount.class, code)` returns a row. That error goes into a `JOptionPane`, and `canSave` returns false. Nothing checks anything before Save is pressed.

This has two weaknesses. The first is that `find` is a primary-key lookup, so whether it matches "d1" against a stored "D1" depends on the database's key comparison rather than on anything the form decides. Say the list holds D1 and the user adds "d1". On a case-sensitive key the lookup returns null, the error is null, `canSave` returns true, and two discounts now differ only in case. The second weakness is feedback. The user types a code, presses Save, sees a dialog, closes it, and is left with no trace of what was wrong while they fix the field. The form already has everything it needs to do better: `discountList` holds every discount sorted by code, and `codeField` is the one input.

I want the check to run in two places and share its logic. One helper, `findDuplicateCode(code, current, checkStore)`, walks `discountList`, skips the discount being edited by identity, skips null codes, and compares each trimmed code to the typed one with `equalsIgnoreCase`. When `checkStore` is set, it then does the same `find` lookup as today. Either hit returns "Code: " + code + " already exists.", which is the existing message format built from the typed and trimmed code. `canSave` calls it with `checkStore` true. A new `checkCodeWhileTyping` calls it with `checkStore` false, so a keystroke never goes to the database. That is a fair trade, because Save still does the primary-key lookup and still catches rows stored by someone else after this form loaded its list.

The live check runs from a `DocumentListener` on `codeField`'s document, so typing, deleting and the binding's own `setText` on a selection change all re-run it. It also runs from a property listener on "enabled", because `codeField` starts disabled and is only registered through `addBaseEditableOnAdd`. The base class probably enables and disables it as adding starts and ends, and toggling it is the moment a leftover message must go. The check clears the message when the field is disabled, when `formState` is not `FormState.ADD`, or when the trimmed text is empty. I don't want to nag "value required" at someone who has not typed yet. The empty-code rule stays in `canSave`, where it uses `msgValueRequired("Code")` as today.

Excluding the current discount matters more than it seems. The `READ_WRITE` binding from `selectedElement.discountCode` to the field's text probably writes back on action or focus loss, not on every keystroke. So a new discount whose code was already written as "D1" may sit in `discountList`. When the user returns to the field, a naive list scan would report the new row as a duplicate of itself. In `canSave` the current discount is what `fetchEntityFromList()` returns, exactly as now. For the live check I use the table's selected element instead, through `getSelectedRow` and `convertRowIndexToModel`. That is the same object the field is bound to, and converting the index matters because the table has an auto row sorter. With no selection the row is -1 and current is null, which only means nothing is excluded.

I considered relying on `fetchEntityFromList()` in the live path too. But it is called from document and property events that can fire while the base class is switching states, and I cannot be sure a list position is valid at those moments. The table selection is what the binding itself follows, so it is the safer anchor. I also considered skipping the list scan in `canSave` and relying only on `find`. That would leave the case question to the database, which is the gap I am trying to close.

The message needs a home. A new `codeMessageLabel` sits under the code row, red so it stands apart from the "Code:" label. Its default text is a single space, so the row keeps its height and the form does not jump when a message appears. `showCodeMessage(null)` restores that space. Horizontally the label goes into the same trailing parallel group as the other rows, with a maximum of `Short.MAX_VALUE`, so it spans the width like the filter row and table. Vertically it gets its own row after the label and code field baseline row, separated by a related gap. The scroll pane stays the only row that grows taller, so that layout comment remains true. I extend the horizontal comment to mention the new line.

`canSave` keeps its outward behaviour for everything that was already an error. Empty codes still fail first with the same message. Edits still never run a duplicate lookup, since the `formState == FormState.ADD` condition still gates it. The dialog is still shown, and the return value is still `error == null`. What changes: the error is also written to the label (or the label is cleared on success), focus moves back to `codeField` on failure so the user lands where the fix belongs, and a case-only match now fails.

Examples. With D1 listed and the form adding, typing "D1" today shows nothing until Save, then the dialog "Code: D1 already exists.". With the new lines, the label reads "Code: D1 already exists." as soon as the second character is typed, and Save shows the same dialog and keeps the message. Typing " d1 " today trims to "d1" and, on a case-sensitive key, saves. Now the list scan matches D1 and both the label and the dialog say "Code: d1 already exists.". Typing "D2" leaves the label blank and Save succeeds as before.

Some edge cases. A listed discount whose stored code carries stray spaces is trimmed before comparison, so "D1 " in the list still blocks "d1". A new row with a null code in the list is skipped rather than throwing. In EDIT state the field stays disabled, so the live check always clears, and `canSave` clears the label too. After Save or Cancel the field is probably disabled again, and the enabled listener wipes the message.

Comments need mending in a few places. The `canSave` Javadoc says the only rule is a non-empty code that is not already stored. It now also has to say that the code must not match another listed discount ignoring case. The inline comment about the ADD-only lookup gets the same correction. The `discountList` Javadoc should say that the list now also answers the duplicate check. The `entityManager` Javadoc stays accurate, since it still answers the lookup in `canSave`.

New imports: `java.awt.Color` for the label colour, `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the enabled listener, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the typing listener. I use anonymous classes to match a file that otherwise uses no lambdas. The listeners are registered in the constructor after `addBaseEditableOnAdd(codeField)`, once `initComponents` has created the field and bound the group. The constructor keeps its signature, so `DiscountMaster::new` and the menu's class-based opening work unchanged.

A test should pin down these cases. Adding "d1" while "D1" is listed makes `canSave` return false, with "Code: d1 already exists." in both the dialog and the label. Typing a listed code while adding fills the label without touching the database. Disabling the field clears the label. In EDIT state `canSave` never reports a duplicate. Returning to a new row whose code has already been written back does not flag the row against itself.

@@ -5,6 +5,9 @@
 
 import entity.Discount;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -18,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -38,10 +43,15 @@
      * on this form.
      */
     private JTextField codeField;
+    /**
+     * Shows the code check's message under the code field while adding, and the message of the
+     * last failed save. Holds a single space when there is nothing to report.
+     */
+    private JLabel codeMessageLabel;
     private JButton deleteButton;
     /**
      * Observable list over all discounts, so the single-column table follows rows added or removed
-     * through setBaseList's list object.
+     * through setBaseList's list object. It is also searched, ignoring case, for duplicate codes.
      */
     private List<Discount> discountList;
     private JTable discountTable;
@@ -83,6 +93,33 @@
         // Only the code field is registered, and only through addBaseEditableOnAdd; nothing is
         // passed to addBaseEditableAlways.
         addBaseEditableOnAdd(codeField);
+
+        // Re-checks the typed code on every change of the field's text, so a duplicate is reported
+        // under the field while a new discount is being added, before Save is pressed.
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                checkCodeWhileTyping();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                checkCodeWhileTyping();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                checkCodeWhileTyping();
+            }
+        });
+        // Whenever the field is switched on or off the check runs again, so a message left from an
+        // earlier add is cleared once the field is disabled.
+        codeField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                checkCodeWhileTyping();
+            }
+        });
     }
 
     private void initComponents() {
@@ -101,6 +138,7 @@
         discountTable = new JTable();
         jLabel1 = new JLabel();
         codeField = new JTextField();
+        codeMessageLabel = new JLabel();
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
@@ -126,6 +164,11 @@
 
         jLabel1.setText("Code:");
 
+        // Red so the code check's message stands apart from the field's label; the single space
+        // keeps the row's height while there is no message.
+        codeMessageLabel.setForeground(Color.RED);
+        codeMessageLabel.setText(" ");
+
         // Starts disabled, and nothing in this class enables it again; it is only registered
         // through addBaseEditableOnAdd.
         codeField.setEnabled(false);
@@ -155,8 +198,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Trailing alignment sets the narrower rows against the right edge. The filter field and
-        // table grow with the window's width, while the combo box stays at 150.
+        // Trailing alignment sets the narrower rows against the right edge. The filter field, the
+        // table and the message line under the code field grow with the window's width, while the
+        // combo box stays at 150.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -172,6 +216,7 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(codeField))
+                    .addComponent(codeMessageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -200,6 +245,8 @@
                     .addComponent(jLabel1)
                     .addComponent(codeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(codeMessageLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
                     .addComponent(editButton)
@@ -217,8 +264,9 @@
     }
 
     /**
-     * Validates the discount at the current list position before the base class saves it. The only
-     * rule is a non-empty code that is not already stored when adding.
+     * Validates the discount at the current list position before the base class saves it. The code
+     * must not be empty and, when adding, must neither match another listed discount ignoring case
+     * nor be already stored.
      */
     @Override
     protected boolean canSave() {
@@ -226,16 +274,67 @@
         // A null code counts as empty and blanks are trimmed, so "  D1 " is checked as "D1" and a
         // code made only of spaces fails.
         String code = discount.getDiscountCode() == null ? "" : discount.getDiscountCode().trim();
-        // An empty code fails first. Only in ADD state is the trimmed code then looked up as a
-        // primary key: adding D1 while D1 exists gives "Code: D1 already exists.", but editing
-        // never runs the lookup.
+        // An empty code fails first. Only in ADD state is the trimmed code then compared with the
+        // other listed discounts ignoring case and looked up as a primary key: adding D1 or d1
+        // while D1 exists gives "Code: D1 already exists." or "Code: d1 already exists.", but
+        // editing never runs the check.
         String error = code.isEmpty() ? discount.msgValueRequired("Code")
-                : formState == FormState.ADD && entityManager.find(Discount.class, code) != null ? "Code: " + code + " already exists." : null;
+                : formState == FormState.ADD ? findDuplicateCode(code, discount, true) : null;
+        // The message also stays under the code field, next to the value that has to change.
+        showCodeMessage(error);
         if (error != null) {
             JOptionPane.showMessageDialog(this, error);
+            codeField.requestFocusInWindow();
         }
         // Returns true only when no message was produced; on failure, the dialog has already been
-        // shown.
+        // shown and the code field has the focus.
         return error == null;
     }
+
+    /**
+     * Returns the "already exists" message for a trimmed, non-empty code, or null when the code is
+     * free. The listed discounts are compared ignoring case, skipping current itself; when
+     * checkStore is set the code is also looked up as a primary key, which catches rows stored
+     * after this form loaded its list.
+     */
+    private String findDuplicateCode(String code, Discount current, boolean checkStore) {
+        for (Discount other : discountList) {
+            String otherCode = other.getDiscountCode();
+            if (other != current && otherCode != null && otherCode.trim().equalsIgnoreCase(code)) {
+                return "Code: " + code + " already exists.";
+            }
+        }
+        if (checkStore && entityManager.find(Discount.class, code) != null) {
+            return "Code: " + code + " already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the duplicate part of the code check against the text in the field. Only the loaded list
+     * is searched, so typing never queries the database; canSave still makes the primary-key
+     * lookup. A disabled field, any state other than ADD or an empty code clears the message.
+     */
+    private void checkCodeWhileTyping() {
+        String code = codeField.getText().trim();
+        if (!codeField.isEnabled() || formState != FormState.ADD || code.isEmpty()) {
+            showCodeMessage(null);
+            return;
+        }
+        showCodeMessage(findDuplicateCode(code, selectedDiscount(), false));
+    }
+
+    /**
+     * The discount selected in the table, which is the one the code field is bound to, or null when
+     * no row is selected. The row sorter's view index is converted to the list's index.
+     */
+    private Discount selectedDiscount() {
+        int row = discountTable.getSelectedRow();
+        return row < 0 ? null : discountList.get(discountTable.convertRowIndexToModel(row));
+    }
+
+    private void showCodeMessage(String message) {
+        // A single space keeps the label's row height while no message is shown.
+        codeMessageLabel.setText(message == null ? " " : message);
+    }
 }
